Automatic load-more in the simple pull-to-refresh layouts stops working for good at a given bottom position once it has fired there. If a load adds no items (it fails, or the data simply did not grow), scrolling away and back to the same bottom never starts another load. The same happens after load-more is switched off and on again, or after the content empties and refills. A previous trigger should only suppress repeats while the content stays at its bottom. Leaving the bottom, emptying the content, or toggling load-more should make the next arrival at the bottom eligible again.

The scroll listener installed in initViews decides on each onScrolled callback whether to start a load-more. It reads getLastVisiblePosition() and proceeds only when that position differs from lastTriggerPosition and isAtBottom() is true. When the status is below ordinal 3 it records lastTriggerPosition. In the INIT case it also moves to PREPARE and scrolls the layout to -offsetToLoadMore. The comparison is there so that the stream of scroll events arriving while the list sits at its bottom does not fire the same load repeatedly.

The weakness is that lastTriggerPosition is only ever overwritten by another trigger. Nothing clears it. Take items 20 to 24 visible at the bottom. A trigger records 24. Suppose the load returns no new rows. The user scrolls up until the last visible position is 22, then back down to 24. At 22 the condition fails on isAtBottom. At 24 it fails because 24 equals lastTriggerPosition. As long as the list keeps 25 rows, no automatic load can ever start again. The comment on the check even says it stays ignored "until the last visible position changes", and with an unchanged list it never changes at the bottom.

The same stale value survives other transitions. onScrolled returns early when the content is empty, when mEnable or mLoadEnable is off, or when there is no load view. In each case the old position remains. If a caller turns load-more off at the end of the data and later turns it back on after a refresh that produced the same number of rows, the bottom position again matches and the first load is swallowed.

There is also a small mismatch in what gets recorded. The comparison uses getLastVisiblePosition(). The recorded value is firstVisibleItem + visibleItemCount - 1 from the callback arguments. For list views these usually agree. However, the two come from different sources, and a subclass whose callback arguments are computed differently from its own getLastVisiblePosition() would break the suppression in either direction. Recording lastVisiblePosition itself makes the stored value and the compared value the same quantity by construction.

What the dedup actually needs is "do not fire twice during one stay at the bottom". So I clear the trigger whenever that stay ends. In onScrolled, after the preconditions, I now ask isAtBottom() first. If the content is not at its bottom, I reset the trigger and return. Otherwise I apply the position comparison as before. In the 20 to 24 example, the scroll to 22 now resets lastTriggerPosition to -1. Coming back to 24 gives -1 != 24, so with the status at INIT a new load starts. Repeated events while still resting at 24 after that trigger compare 24 with 24 and stay quiet, exactly as today.

The early-return branches of both onScrolled and onScrollStateChanged also reset. Once the content is empty or loading is disabled, the remembered position no longer says anything about what the list will show when loading becomes possible again. setPullLoadEnable resets too, after calling super, so an explicit off/on cycle from the caller always starts fresh. The reset lives in one small public method that sets the field to a named "no trigger" value of -1, which is also the field's initial value. Subclasses that swap their adapter can probably use it as well. Adding it to the concrete setIAdapter implementations is left for those classes, because this class only declares that method.

I considered remembering the item count alongside the position and re-arming when the count changes. That would need the adapter's count, and IAdapter is only passed through here, so I would have to assume methods on it. It also would not cover the failed-load case, where the count does not change at all. Another option is to stop comparing positions and rely only on mStatus. But statuses below ordinal 3 still reach the record line without starting a load, and the existing comparison is what keeps PREPARE from being re-entered. I keep that guard and only give it a clear end.

Some details of the status handling stay as they are. Statuses with ordinal 3 or more still return without touching the trigger. The INIT branch still sets PREPARE, mIsRefreshing and the indicator fields, then notifies mPullCheckHandler and scrolls over 200 ms. onScrollStateChanged keeps its fling logic: at rest with mAutoLoadOnFling, canLoadMore() and mVelocity at or below -3000, it scrolls to -offsetToLoadMore - 1. It only gains the reset in its early return. lastTriggerPosition remains a public field with the same name and initial value, so any outside reader keeps working.

Order matters in one spot. isAtBottom() is now evaluated on every qualifying scroll event rather than only when the position differs. It is one of the subclass queries that canLoadMore already calls freely, so the extra call should be cheap. It also has to come before the comparison, or a list parked at the bottom could never be recognised as having left. A content that fits entirely on screen is always at its bottom and never resets through scrolling. That matches today's behaviour, and toggling load-more still re-arms it.

There is a possible side effect. After a failed load returns the status to INIT, a user who scrolls away and back will start another load automatically. That is the intended retry behaviour, and it mirrors what already happens when the last visible position moves to a new value. Calling setPullLoadEnable(true) after each page also re-arms the trigger. After a successful page the bottom position has moved anyway, so this only affects pages that added nothing.

A test should drive the anonymous listener through a stub subclass whose isAtBottom, getLastVisiblePosition and isContentEmpty are controllable. It should pin down several cases. One trigger at position 24 followed by further events at 24 leaves the status unchanged. An event with isAtBottom false sets lastTriggerPosition back to -1. Returning to 24 with the status at INIT moves it to PREPARE again. setPullLoadEnable(false) and then true clears the recorded position. An empty content or a missing load view also clears it. The recorded value must equal getLastVisiblePosition() even when the callback's firstVisibleItem and visibleItemCount would give a different number.

Comments need adjusting where they would otherwise be wrong. The field's description now says when the value is cleared. The comparison comment no longer claims that only a change of position re-arms the trigger. The record comment describes the value as the compared last visible position instead of the sum of the callback arguments.

@@ -36,9 +36,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Value of lastTriggerPosition while no automatic load-more is being suppressed.
+     */
+    private static final int NO_TRIGGER_POSITION = -1;
+
+    /**
      * 上一次触发加载更多的位置
-     */
-    public int lastTriggerPosition = -1;
+     * <p>
+     * Holds the last visible position at which an automatic load-more was last started, or -1
+     * when nothing is suppressed. It only keeps the same bottom position from triggering again
+     * while the content stays at its bottom; it is cleared once the content leaves its bottom,
+     * becomes empty, or load-more is switched on or off, so a later arrival at the bottom can
+     * trigger again.
+     */
+    public int lastTriggerPosition = NO_TRIGGER_POSITION;
 
     /**
      * 已经禁用后，允许滑动到底再拉出loadmore
@@ -94,18 +105,31 @@
             @Override
             public final void onScrolled(int firstVisibleItem, int visibleItemCount) {
                 // Nothing auto-loads in any of these cases: the content is empty, the layout or
-                // load-more is disabled, or there is no load view.
+                // load-more is disabled, or there is no load view. The recorded trigger position
+                // is dropped as well, because it no longer describes what the content will show
+                // once loading can happen again.
                 if (isContentEmpty() || !mEnable || !mLoadEnable || mLoadView == null) {
+                    resetLoadMoreTrigger();
                     return;
                 }
+
+                // Once the content has left its bottom, the earlier trigger is finished with:
+                // clearing it lets the next arrival at the bottom start a load again, even at the
+                // same position (for instance after a load that added no items).
+                if (!isAtBottom()) {
+                    resetLoadMoreTrigger();
+                    return;
+                }
+
                 //确认是否触发了加载更多的操作
                 int lastVisiblePosition = getLastVisiblePosition();
 
                 // Comparing with lastTriggerPosition keeps one bottom position from triggering
-                // twice. For example, after a trigger with items 20 to 24 visible,
-                // lastTriggerPosition is 24, so further scroll events that still end at 24 are
-                // ignored until the last visible position changes.
-                if (lastVisiblePosition != lastTriggerPosition && isAtBottom()) {
+                // twice while the content stays at its bottom. For example, after a trigger with
+                // items 20 to 24 visible, lastTriggerPosition is 24, so further scroll events that
+                // still end at 24 are ignored until the content leaves its bottom or the last
+                // visible position changes.
+                if (lastVisiblePosition != lastTriggerPosition) {
 
                     // Statuses whose ordinal in PtrStatus is 3 or more leave the trigger untouched
                     // and do not update lastTriggerPosition.
@@ -131,14 +155,17 @@
                         mPtrScroller.smoothScrollTo(-mIndicator.offsetToLoadMore, 200);
                     }
                     // Recorded for any status below ordinal 3, including the PREPARE set just
-                    // above. With firstVisibleItem 20 and visibleItemCount 5 it becomes 24.
-                    lastTriggerPosition = firstVisibleItem + visibleItemCount - 1;
+                    // above. It is the same last visible position the check above compares with,
+                    // so the suppression matches it exactly even when a subclass reports positions
+                    // differently from the scroll callback's arguments.
+                    lastTriggerPosition = lastVisiblePosition;
                 }
             }
 
             @Override
             public void onScrollStateChanged(V scrollView, int scrollState) {
                 if (isContentEmpty() || !mEnable || !mLoadEnable || mLoadView == null) {
+                    resetLoadMoreTrigger();
                     return;
                 }
                 // Scroll state 0 means the list has come to rest; like onScrolled, this path
@@ -190,6 +217,15 @@
     }
 
     /**
+     * Forgets the position at which load-more was last triggered automatically, so the next time
+     * the content reaches its bottom a load can start again, even at the same position.
+     * Subclasses may call this when their content is replaced, for instance on a new adapter.
+     */
+    public void resetLoadMoreTrigger() {
+        lastTriggerPosition = NO_TRIGGER_POSITION;
+    }
+
+    /**
      * Header-only variant of setAnimColor; the load view is not touched.
      */
     public void setHeaderAnimColor(int color) {
@@ -289,6 +325,9 @@
     @Override
     public void setPullLoadEnable(boolean enable) {
         super.setPullLoadEnable(enable);
+        // Switching load-more on or off ends any earlier automatic trigger, so the next arrival at
+        // the bottom is judged afresh.
+        resetLoadMoreTrigger();
         // The base class is always updated first. The footer's enabled state follows the flag only
         // once both the load view and the content view exist.
         if (mLoadView == null || mContentView == null) {
